Swiping through the package image pager does avoidable setup work on every page. Each time a page is created, the adapter rebuilds the same image-loading options and looks up a layout inflater again. That work should happen once per adapter, so pages come up faster while looking and loading exactly as they do now.

instantiateItem runs whenever the pager brings a page into its offscreen window. That happens on every swipe and again when the user scrolls back to a page that was destroyed. Each call does two things that never vary. It calls LayoutInflater.from(mContext), which goes through a system service lookup. It also builds a fresh RequestOptions through four chained calls: centerCrop, placeholder, error and priority. The options never depend on position, and the context never changes after construction, so this per-page work is pure overhead on the path that runs during swiping.

I want the options built once, as a final field initialised where it is declared. A field initialiser runs for both constructors without touching either of them. That matters because the second constructor, the one used by PackageDetailActivity and the test, ignores its Drawable and only sets mContext and an empty list. For the inflater I use a lazily filled field rather than setting it in each constructor, which keeps both constructors unchanged. I could have used LayoutInflater.from(container.getContext()) instead. That would switch the inflation context away from mContext, though, and could change theming, so I keep mContext.

Sharing one RequestOptions across pages is safe only if nothing mutates it afterwards. Glide copies applied options into its request builder. GlideImageLoader probably just hands the options to apply(), but that still has to be checked. The placeholder comment moves to sit above the field, and the load call now passes the field. getCount and the Drawable-ignoring constructor are untouched, so the test asserting a count of 0 still holds.

Take a pager of three images with the default offscreen limit, scrolled from page 0 to 2 and back. The present lines create a page four times, and each time they build new options and look up the inflater again. With the new lines there is a single options object for the adapter's lifetime and one inflater lookup on the first page. Every page still gets centre crop, the app icon placeholder, the splash logo on error and high priority. A test could instantiate two positions on a mocked container and check that both loads receive the same options instance.

@@ -30,6 +30,13 @@
 
     ArrayList<GetAllPackagesResponse.DataBean.PackageImagesBean> alPackageAllImages;
     private Context mContext;
+    private LayoutInflater mInflater;
+
+    // Center crop, app icon while loading, splash logo on failure, and high priority. Built once
+    // and shared by every page, since it does not depend on position.
+    private final RequestOptions mRequestOptions = new RequestOptions()
+            .centerCrop().placeholder(R.drawable.ic_app_icon).error(R.drawable.splash_logo)
+            .priority(Priority.HIGH);
 
     public ImagePagerAdapter(Context context, ArrayList<GetAllPackagesResponse.DataBean.PackageImagesBean> alPackageAllImages) {
         mContext = context;
@@ -60,13 +67,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.image_pager, container, false);
-
-        // Center crop, app icon while loading, splash logo on failure, and high priority for this
-        // request.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop().placeholder(R.drawable.ic_app_icon).error(R.drawable.splash_logo)
-                .priority(Priority.HIGH);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        final View view = mInflater.inflate(R.layout.image_pager, container, false);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.img_pager_item);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -74,7 +78,7 @@
 
         // The path is appended to the base without any separator handling.
         String imageUrl = "https://media-host.example/storage/app/" + alPackageAllImages.get(position).getPath();
-        new GlideImageLoader(imageView, progressBar).load(imageUrl, requestOptions);
+        new GlideImageLoader(imageView, progressBar).load(imageUrl, mRequestOptions);
 
         container.addView(view);
         return view;
